The blocked users screen has no list to show until the profile of every blocked user has been fetched, one after another. On a slow connection or with a long list, the user cannot unblock anyone in the meantime. Show the blocked users as soon as their ids are known, and fill in each profile when it arrives, including in an unblock confirmation that is already open. Fetch several profiles at once, but only a limited number. After an unblock, profiles already on screen should stay there during the reload, even if fetching one again fails.

The loading effect reads the ignored user ids and then assigns `blockedUsers` once, from an `ids.map` that calls `client.getProfile` for each id in turn. Because `getProfile` suspends inside that `map`, the assignment waits for the slowest possible schedule, which is the sum of all requests. Until then, the first load leaves `blockedUsers` at null, although the ids are already in hand and are all that unblocking really needs. The effect even has a suitable stand-in, since `MatrixUser(UserId(userId))` is what it uses when a profile request fails.

Take three blocked users, `@a:x`, `@b:x` and `@c:x`, and suppose each profile request takes 200 ms. Under the present lines the list is null for about 600 ms after the ids arrive, and then all three rows appear together. Under the new lines the list holds three bare `MatrixUser` entries as soon as the ids arrive, and all three profiles are in place after about 200 ms, because three requests fit within the limit of four. The ids keep the order in which they were read in both cases.

I publish the bare list first and let a separate suspend function, `loadProfiles`, hand over each profile through a callback. Running the requests in parallel and still assigning once would shorten the wait, but a single slow profile would continue to hold back the whole list. Publishing early while fetching sequentially would fix the empty screen, but the last rows of a long list would stay bare for a long time. Doing both costs little, since the effect already runs in a coroutine and `launch` is already imported.

The parallelism needs a bound, because an account may ignore hundreds of users and one request per user at the same moment is unkind to the homeserver. A `Semaphore` with `MAX_PROFILE_REQUESTS` permits, set to 4, handles this without splitting the ids into batches, where one slow request would delay the next batch. The `coroutineScope` in `loadProfiles` ties the requests to the effect, so raising `version` still cancels whatever is running.

The reload after an unblock needs care. If it simply published bare entries, every remaining row would flash back to its id before its profile returned. I therefore index the current list by `userId` and reuse an entry where one exists. This also changes one result: if `@c:x` already has a profile and its request fails during the reload, the present lines replace it with the bare user, whereas the new lines keep the earlier profile. An older profile is more useful than none, and successful requests still refresh it. The lookup relies on `UserId` comparing by value, which is probably so for a type that wraps a string, but is worth checking.

Each arriving profile replaces only the entry with the requested id in whatever list is current. It never writes back a list captured at the start of a load, so a late profile cannot bring back a user whom a newer load has dropped. The read and write of `blockedUsers` in the callback have no suspension point between them, and the launched coroutines inherit the effect's dispatcher, which is probably the single main thread, so two profiles arriving close together should not overwrite each other.

Early rows have a consequence for the confirmation. A user can now ask to unblock someone whose profile is still loading, which leaves a bare entry in `pendingUnblock`. The callback therefore updates `pendingUnblock` too, but only when its `userId` matches. If the confirmation has been cancelled, `pendingUnblock` is null, the comparison fails, and the dialog does not reopen.

A test should hold back one `getProfile` result and check that all users are present with that one bare, then release it and check that only that entry changes. Further cases should cover a failed profile on first load, a failed profile on reload, and a profile arriving while the confirmation is open. The constructor keeps its single `client` parameter, so `PreferencesFlowNodeTest` can go on building the presenter as it does, and `BlockedUsersNode` still just calls `present()`. Any test that counts emitted states would have to allow for the intermediate lists.

@@ -1,6 +1,7 @@
 /*
- * Reads the account's ignored user ids from the Matrix client and fetches a profile for each. It
- * exposes the resulting list together with the user whose unblocking awaits confirmation. An
+ * Reads the account's ignored user ids from the Matrix client and exposes them as a list at once,
+ * then fetches a profile for each and fills it in as it arrives. The list is exposed together with
+ * the user whose unblocking awaits confirmation. An
  * integer version keys the loading effect, so raising it after an unblock cancels any running load
  * and reads the list again. Events change pendingUnblock directly. Unblock takes the pending user,
  * clears it, and calls the client from the remembered coroutine scope.
@@ -19,9 +20,15 @@
 import io.element.android.libraries.matrix.api.core.UserId
 import io.element.android.libraries.matrix.api.user.MatrixUser
 import io.element.android.libraries.matrix.impl.RustMatrixClient
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.internal.Factory
+
+/** How many profiles are requested at the same time while the list loads. */
+private const val MAX_PROFILE_REQUESTS = 4
 
 /**
  * The users the account blocked: its ignored user list (account data "m.ignored_user_list"), each
@@ -37,10 +44,19 @@
         var pendingUnblock by remember { mutableStateOf<MatrixUser?>(null) }
         var version by remember { mutableIntStateOf(0) }
         // Runs on first composition and again each time version changes; a load that fails keeps
-        // the previous list, or null if none was loaded yet.
+        // the previous list, or null if none was loaded yet. The users are listed as soon as their
+        // ids are read, and each profile is put in place when it arrives.
         LaunchedEffect(version) {
             runCatching { ignoredUserIds() }.onSuccess { ids ->
-                blockedUsers = ids.map { userId -> client.getProfile(UserId(userId)).getOrElse { MatrixUser(UserId(userId)) } }
+                val userIds = ids.map { UserId(it) }
+                // Profiles from an earlier load stay in the list while they are fetched again.
+                val known = blockedUsers.orEmpty().associateBy { it.userId }
+                blockedUsers = userIds.map { userId -> known[userId] ?: MatrixUser(userId) }
+                loadProfiles(userIds) { userId, profile ->
+                    blockedUsers = blockedUsers?.map { if (it.userId == userId) profile else it }
+                    // The confirmation may have been opened before the profile arrived.
+                    if (pendingUnblock?.userId == userId) pendingUnblock = profile
+                }
             }
         }
         return BlockedUsersState(
@@ -75,6 +91,20 @@
      */
     private suspend fun ignoredUserIds(): List<String> = client.ignoredUsers().getOrThrow().toList()
 
+    /**
+     * Fetches the profiles, at most MAX_PROFILE_REQUESTS at a time, and passes each to onProfile as
+     * it arrives. onProfile is not called for a user whose profile could not be fetched.
+     */
+    private suspend fun loadProfiles(userIds: List<UserId>, onProfile: (UserId, MatrixUser) -> Unit) = coroutineScope {
+        val semaphore = Semaphore(MAX_PROFILE_REQUESTS)
+        userIds.forEach { userId ->
+            launch {
+                semaphore.withPermit { client.getProfile(userId) }
+                    .onSuccess { profile -> onProfile(userId, profile) }
+            }
+        }
+    }
+
     /** Metro's factory in the form the graph calls; the providers this class does not take stay unused. */
     class MetroFactory(
         private val client: Provider<out RustMatrixClient>,
